Every static starter in ServiceDetailActivity repeats the same closing steps. Each one spells out the raw "STRATEGY_TYPE" key with a bare "1", "2" or "3" value, binds the intent to this activity, and hands it to ActivityHelper. A new entry point, or a change to how the strategy is tagged, means touching all six copies and keeping them consistent by hand. I want the strategy tagging and launching to live in one place, with the strategy values named once. Each starter should then only describe its own slots. Callers and the extras each starter produces must stay exactly as they are today.

The activity has six public static starters. They are startActivityForOutpatient, startActivityForOnlineService, startActivityConsultationByVoucher, startActivityInquiryByVoucher and two overloads of startActivityFriend. Each one creates an IntentClass and chains a set of slot-specific additions onto it. Somewhere in the chain it adds a string under the key "STRATEGY_TYPE" with a literal "1", "2" or "3". It finishes with bindIntent(context, ServiceDetailActivity.class) and then ActivityHelper.startActivity on the same object. Those last three steps are identical in every starter except for the strategy value.

This matters because ServiceWrapper picks the provider from that one string. The key literal is typed six times, and so are the strategy values. A typo in any one copy would quietly send that entry point to the wrong provider, or to none, and nothing would flag it at compile time. The values also carry no meaning where they are written. A reader has to read the javadoc to learn that "1" covers both the outpatient and the consultation-by-voucher entries.

The direction I want is to name the key and the three values once, as private static final constants, and to add one private static method. That method takes the context, an already-filled IntentClass and a strategy value. It adds the keyed string, binds the intent to this activity and starts it. Each starter then keeps only what makes it different: its own slots. It ends with a single call into that method, passing the named strategy.

I name the constants after the entry points that introduced them. "1" becomes STRATEGY_OUTPATIENT and "2" becomes STRATEGY_ONLINE, which the consultation and inquiry voucher entries reuse just as they reuse the literals today. "3" becomes STRATEGY_FRIEND. The string values stay exactly "STRATEGY_TYPE", "1", "2" and "3". ServiceWrapper reads them from the intent, so nothing about what goes into the extras changes.

One thing I have to think through is ordering. Today the keyed string is added at different points in the chains. In the outpatient and online starters it comes third. In the consultation starter it comes after addInteger(2). In the inquiry starter it comes after the booleans. In the parameterised friend starter it comes last, after addParcelable. After the refactor it is always added last, just before bindIntent. The starters already place it at different positions and evidently all work, which strongly suggests IntentClass stores keyed values independently of call order. The outpatient starter, for instance, puts it before addInteger(time), while the friend starter puts it after addParcelable. The one ordering that probably does matter is that everything is added before bindIntent, and the shared method keeps that. It still has to be checked that addString(key, value) does not interact with the single-argument addString slot. The outpatient starter already calls both in the same chain, so it most likely does not.

I also considered having the no-argument startActivityFriend delegate to the four-argument overload with nulls. That would be less code, but it would change behaviour. It would call addString(null) and addParcelable(null) where today nothing is put in those slots, and I do not want to depend on how IntentClass treats nulls. Instead it passes a fresh IntentClass straight to the shared method with STRATEGY_FRIEND. That produces exactly the single keyed extra it produces now.

Another option the code suggests is folding the two voucher starters into one with a strategy parameter, because they differ only by addInteger(2) and the strategy value. That would either add a public method or make private logic conditional, and the gain is small once the launch tail is shared. I leave both public signatures exactly as they are. They are called from elsewhere: the four-argument startActivityFriend is called from many adapters and activities with various combinations of nulls. Those calls must compile and behave the same.

The local variable names stay as they are: input in the outpatient and online starters, intentClass elsewhere. The only change is that the chain now ends in a semicolon after the last slot addition, and the next line is the shared call. For the outpatient starter, the chain ends after addInteger(time). For the online starter, it ends after addDouble(Double.valueOf(price)). For the consultation starter, it ends after addParcelable(voucherInfo), with addInteger(2) still in place. For the inquiry starter, it ends after addParcelable(voucherInfo). For the parameterised friend starter, it ends after addParcelable(voucherInfo) as well.

Here is a concrete example. Today, startActivityFriend(context, "d1", null, v) calls addString("d1"), addString1(null), addParcelable(v) and addString("STRATEGY_TYPE", "3"), then binds and starts. After the refactor it calls addString("d1"), addString1(null) and addParcelable(v). The shared method then calls addString("STRATEGY_TYPE", "3"), binds and starts. The calls and the order are the same.

A second example: startActivityConsultationByVoucher(context, true, false, v). Today it adds boolean slot 0 as true, boolean slot 1 as false, integer 2, "STRATEGY_TYPE" as "1" and parcelable v. Afterwards the keyed string moves to after the parcelable. The set of extras is the same, with the key holding "1" via STRATEGY_OUTPATIENT.

The javadocs on each starter talk about "strategy type 1", "2" and "3". Those statements stay true because the constants hold exactly those values, so I leave them. The class header comment still correctly says the STRATEGY_TYPE string distinguishes the kinds. I keep the shared method private, because no caller outside the class should launch with an arbitrary strategy. I also keep the constants private. Nothing outside builds these intents by hand, and the SessionManager path creates its intent from its own bundle, which this refactor does not touch.

I deliberately leave the instance side alone: the load and apply callbacks, the title check and the button state. None of it repeats the starter pattern, and changing it would mix a second purpose into what is meant to be a pure consolidation of the launch code. The unused generateEbCookie helper also stays where it is.

For tests, the useful pin is on the intent each starter produces. For each of the six starters, the extras should contain "STRATEGY_TYPE" with the expected value. Outpatient and consultation should get "1", online and inquiry "2", and both friend overloads "3". The intent's component should be this activity, and the slot extras should match the arguments passed. The no-argument friend starter should carry only the strategy extra. A test that starts the parameterised friend overload with all nulls should see null string, string-1 and parcelable slots alongside the strategy value. That confirms the move of the keyed addition to the end changes nothing observable.

@@ -35,6 +35,15 @@
 import java.util.Map;
 
 public class ServiceDetailActivity extends BaseWebViewActivity {
+    // Key and values read by ServiceWrapper to choose the provider.
+    private static final String STRATEGY_TYPE_KEY = "STRATEGY_TYPE";
+    // Outpatient and consultation-by-voucher entries.
+    private static final String STRATEGY_OUTPATIENT = "1";
+    // Online service and inquiry-by-voucher entries.
+    private static final String STRATEGY_ONLINE = "2";
+    // Friend entries.
+    private static final String STRATEGY_FRIEND = "3";
+
     @BindView(R.id.submit_btn)
     Button mSubmitBtn;
     private IServiceProvider mIServiceProvider;
@@ -176,15 +185,13 @@
         input
                 .addString(productCode)
                 .addString0(date)
-                .addString("STRATEGY_TYPE", "1")
                 .addInteger0(1)
                 .addString3(times)
                 .addString4(address)
                 .addInteger1(number)
                 .addParcelable(voucherInfo)
-                .addInteger(time)
-                .bindIntent(context, ServiceDetailActivity.class);
-        ActivityHelper.startActivity(input);
+                .addInteger(time);
+        startWithStrategy(context, input, STRATEGY_OUTPATIENT);
     }
 
     /**
@@ -196,7 +203,6 @@
         input
                 .addString(productCode)
                 .addString0(date)
-                .addString("STRATEGY_TYPE", "2")
                 .addString2(time)
                 .addString3(times)
                 .addString4(address)
@@ -204,9 +210,8 @@
                 .addString6(productDesc)
                 .addInteger1(number)
                 .addParcelable(voucherInfo)
-                .addDouble(Double.valueOf(price))
-                .bindIntent(context, ServiceDetailActivity.class);
-        ActivityHelper.startActivity(input);
+                .addDouble(Double.valueOf(price));
+        startWithStrategy(context, input, STRATEGY_ONLINE);
     }
 
     /**
@@ -218,10 +223,8 @@
         intentClass.addBoolean0(isAmount)
                 .addBoolean1(isOwn)
                 .addInteger(2)
-                .addString("STRATEGY_TYPE", "1")
-                .addParcelable(voucherInfo)
-                .bindIntent(context, ServiceDetailActivity.class);
-        ActivityHelper.startActivity(intentClass);
+                .addParcelable(voucherInfo);
+        startWithStrategy(context, intentClass, STRATEGY_OUTPATIENT);
     }
 
     /**
@@ -231,20 +234,15 @@
         IntentClass intentClass = new IntentClass();
         intentClass.addBoolean0(isAmount)
                 .addBoolean1(isOwn)
-                .addString("STRATEGY_TYPE", "2")
-                .addParcelable(voucherInfo)
-                .bindIntent(context, ServiceDetailActivity.class);
-        ActivityHelper.startActivity(intentClass);
+                .addParcelable(voucherInfo);
+        startWithStrategy(context, intentClass, STRATEGY_ONLINE);
     }
 
     /**
      * Strategy type 3 with no other data.
      */
     public static void startActivityFriend(Context context) {
-        IntentClass intentClass = new IntentClass();
-        intentClass.addString("STRATEGY_TYPE", "3")
-                .bindIntent(context, ServiceDetailActivity.class);
-        ActivityHelper.startActivity(intentClass);
+        startWithStrategy(context, new IntentClass(), STRATEGY_FRIEND);
     }
 
     private String generateEbCookie(String cookie) {
@@ -260,8 +258,15 @@
         IntentClass intentClass = new IntentClass();
         intentClass.addString(mDoctorDTO)
                 .addString1(mPrice)
-                .addParcelable(voucherInfo)
-                .addString("STRATEGY_TYPE", "3")
+                .addParcelable(voucherInfo);
+        startWithStrategy(context, intentClass, STRATEGY_FRIEND);
+    }
+
+    /**
+     * Tags the filled intent data with the strategy type, binds it to this activity and starts it.
+     */
+    private static void startWithStrategy(Context context, IntentClass intentClass, String strategyType) {
+        intentClass.addString(STRATEGY_TYPE_KEY, strategyType)
                 .bindIntent(context, ServiceDetailActivity.class);
         ActivityHelper.startActivity(intentClass);
     }
